The feedback screen's tab switching repeats the same steps once for each of its two tabs. Both branches of the show logic and both branches of the hide logic differ only in which fragment, title and "type" argument they use, and the click listeners also clear the other title, which the hide step already does. Adding a tab or changing how tabs are built means editing several matching blocks and keeping them in step by hand. The switching should be written once, in terms of the tab index, with exactly the same behaviour as now.

The activity keeps two fragments inside R.id.frame and moves between them by hiding and showing. showFragment bails out when the requested index equals mIndex. Otherwise it opens a transaction, asks hideFragment to hide the current tab, and then runs a switch on the index. Case 0 and case 1 are the same dozen lines twice: if the field is null, build a Bundle, put a "type" string in it, construct the fragment, set the arguments and add it to R.id.frame. If the field is not null, show it instead. Then select the matching title. hideFragment has the same shape, a switch on mIndex whose two real cases hide one fragment and clear one title.

Everything that differs between the tabs comes down to three per-index facts: which fragment field belongs to the index, which title view belongs to it, and which "type" string the new fragment gets ("1" for submit, "2" for history). The control flow around those facts is identical. So I want three small lookups and one body that uses them in both showFragment and hideFragment.

The first lookup, getFragment, returns the existing fragment for an index, or null when it has not been built yet. It is typed as androidx.fragment.app.Fragment. Both concrete fragments are already passed to transaction.add and transaction.show, so they must be Fragment subclasses. The second, getTitle, returns binding.tvTitleSubmit for 0 and binding.tvTitleList otherwise. I type it as android.view.View, because setSelected is all the switching code ever calls on a title, and View is where setSelected lives. The third, createFragment, builds the fragment with its Bundle. It also stores it in feedbackSubmitFragment or feedbackHistoryFragment, and that matters: later calls decide between add and show by checking those fields, through getFragment.

An alternative is a Fragment array indexed by tab, replacing the two fields. That would be shorter, but it changes the fields' shape for no gain. The typed fields are the natural record of which fragment is which, and a lookup keeps them as they are. I also considered deriving "type" as String.valueOf(index + 1). That ties a value the fragments read to the tab order by arithmetic, so it reads worse than writing "1" and "2" out. I keep the literals explicit, chosen by index.

With the lookups in place, showFragment keeps its early return, beginTransaction and hideFragment call. It then takes getFragment(index). When that is null it calls createFragment and adds the result to R.id.frame. Otherwise it shows it. Either way it selects getTitle(index). The commit and the assignment to mIndex follow in the same order as today, so the comment about hideFragment seeing the previous tab is still true. The existing comment about 0 → 1 → 0 adding the submit fragment only once stays true too, and I move it beside the add-or-show decision, where it now applies to both tabs.

hideFragment becomes an early return when mIndex is -1. Otherwise it hides getFragment(mIndex) if that is non-null and clears getTitle(mIndex). The null check on the fragment survives from both old cases. It cannot fire today, because mIndex only becomes 0 or 1 after that tab's fragment is created in the same call or an earlier one, but keeping it costs nothing and matches the old guards. I adjust the method's comment to say that -1 means no tab is current yet.

The click listeners each call showFragment and then clear the other title. That second step repeats work hideFragment already does. When the user taps the list title while tab 0 is showing, hideFragment runs with mIndex 0 and clears tvTitleSubmit before the listener does the same. When the user taps the title that is already shown, showFragment returns early, and the other title is already unselected, because it was cleared when this tab was last shown or has never been selected. In both cases the extra setSelected(false) changes nothing, so each listener reduces to a single showFragment call.

I leave the initial binding.tvTitleSubmit.setSelected(true) in initViewObservable alone. It is probably redundant with showFragment(0) in initData, but whether it matters depends on the order in which the base class calls those two hooks, and this refactor has no business touching that.

Take an example. Before and after, the first call is showFragment(0) with mIndex -1. hideFragment does nothing. The submit fragment is null, so a FeedbackSubmitFragment gets a Bundle with "type" set to "1", is added to R.id.frame and stored in feedbackSubmitFragment. tvTitleSubmit is selected and mIndex becomes 0. A tap on the list title then calls showFragment(1). hideFragment hides feedbackSubmitFragment and clears tvTitleSubmit. The history fragment is null, so it is created with "type" set to "2", added and stored, and tvTitleList is selected. mIndex becomes 1. Tapping back to submit hides the history fragment and clears tvTitleList. This time getFragment(0) is non-null, so the submit fragment is shown, not added again. The old switch-based code and the new index-based code produce the same sequence of transaction operations and title states.

One edge needs stating. The old switch silently ignored any index other than 0 or 1. In the new code getTitle treats every non-zero index as the list tab, and createFragment builds the history fragment for anything but 0. showFragment is private and is only ever called with 0 or 1, from initData and the two listeners, so this difference cannot arise. I keep the lookups consistent with each other, though, so that 0 means submit and 1 means history everywhere.

The imports grow by two: androidx.fragment.app.Fragment for the lookup and creation return type, and android.view.View for the title lookup. Nothing public changes. The class name, the overridden hooks and initVariableId stay as they are. The other screens only start this activity with a plain Intent and need nothing else from it.

A test, probably a Robolectric-style activity test, should pin down a few things. After launch, exactly one fragment sits in R.id.frame, with "type" set to "1", and it is visible. Switching to the list adds a second fragment with "type" set to "2" and hides the first. Switching back shows the first without adding a third. Tapping the current tab leaves the fragment count and visibility unchanged. After each switch, exactly one of the two titles is selected.

@@ -7,7 +7,9 @@
 package cn.lorrodex.fanzan.ui.personal;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,14 +42,9 @@
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        binding.tvTitleSubmit.setOnClickListener(v -> {
-            showFragment(0);
-            binding.tvTitleList.setSelected(false);
-        });
-        binding.tvTitleList.setOnClickListener(v -> {
-            showFragment(1);
-            binding.tvTitleSubmit.setSelected(false);
-        });
+        // hideFragment clears the previous tab's title, so the listeners only switch tabs.
+        binding.tvTitleSubmit.setOnClickListener(v -> showFragment(0));
+        binding.tvTitleList.setOnClickListener(v -> showFragment(1));
     }
 
     @Override
@@ -70,39 +67,16 @@
 
         hideFragment(transaction);
 
-        switch (index) {
-            case 0:
-                // The fragment is created only on first use. For example, 0 → 1 → 0 adds the
-                // submit fragment once, then only shows it on the second visit.
-                if (feedbackSubmitFragment == null) {
-                    Bundle bundle = new Bundle();
-                    // The fragment gets type "1" in its arguments, and the other tab gets "2".
-                    bundle.putString("type", "1");
-
-                    //设置参数
-                    feedbackSubmitFragment = new FeedbackSubmitFragment();
-                    feedbackSubmitFragment.setArguments(bundle);
-                    transaction.add(R.id.frame, feedbackSubmitFragment);
-                } else {
-                    transaction.show(feedbackSubmitFragment);
-                }
-                binding.tvTitleSubmit.setSelected(true);
-                break;
-            case 1:
-                if (feedbackHistoryFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-
-                    //设置参数
-                    feedbackHistoryFragment = new FeedbackHistoryFragment();
-                    feedbackHistoryFragment.setArguments(bundle);
-                    transaction.add(R.id.frame, feedbackHistoryFragment);
-                } else {
-                    transaction.show(feedbackHistoryFragment);
-                }
-                binding.tvTitleList.setSelected(true);
-                break;
+        // The fragment is created only on first use. For example, 0 → 1 → 0 adds the submit
+        // fragment once, then only shows it on the second visit.
+        Fragment fragment = getFragment(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            transaction.add(R.id.frame, fragment);
+        } else {
+            transaction.show(fragment);
         }
+        getTitle(index).setSelected(true);
 
         // mIndex is updated only after the commit, so hideFragment above still saw the previous
         // tab.
@@ -112,23 +86,47 @@
 
     private void hideFragment(FragmentTransaction transaction) {
         // Hides whichever fragment is current and clears its title's selection. When mIndex is -1
-        // it does nothing.
-        switch (mIndex) {
-            case -1:
-                break;
-            case 0:
-                if (feedbackSubmitFragment != null) {
-                    transaction.hide(feedbackSubmitFragment);
-                }
-                binding.tvTitleSubmit.setSelected(false);
-                break;
-            case 1:
-                if (feedbackHistoryFragment != null) {
-                    transaction.hide(feedbackHistoryFragment);
-                }
-                binding.tvTitleList.setSelected(false);
-                break;
+        // no tab is current yet, so it does nothing.
+        if (mIndex == -1) {
+            return;
         }
+        Fragment fragment = getFragment(mIndex);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        getTitle(mIndex).setSelected(false);
+    }
+
+    /**
+     * Returns the fragment of tab 0 (submit) or tab 1 (history), or null if it is not created yet.
+     */
+    private Fragment getFragment(int index) {
+        return index == 0 ? feedbackSubmitFragment : feedbackHistoryFragment;
+    }
+
+    private View getTitle(int index) {
+        return index == 0 ? binding.tvTitleSubmit : binding.tvTitleList;
+    }
+
+    /**
+     * Creates the fragment of the given tab, stores it in its field and returns it.
+     */
+    private Fragment createFragment(int index) {
+        Bundle bundle = new Bundle();
+        // The submit tab gets type "1" in its arguments, and the history tab gets "2".
+        bundle.putString("type", index == 0 ? "1" : "2");
+
+        //设置参数
+        Fragment fragment;
+        if (index == 0) {
+            feedbackSubmitFragment = new FeedbackSubmitFragment();
+            fragment = feedbackSubmitFragment;
+        } else {
+            feedbackHistoryFragment = new FeedbackHistoryFragment();
+            fragment = feedbackHistoryFragment;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
